After the script side reports it is ready, the bridge always waits a fixed 500 ms before telling the manager that loading has ended. Games that need a longer pause, for example to finish a first frame or a transition, or that want no pause at all, cannot change it. The game should be able to choose this delay when it signals readiness. Existing callers must keep the current 500 ms behaviour.

Today initCocosSuccess takes no arguments. When a manager is registered, it posts work to the UI thread. That work calls CocosGameProxy.setInitSuccess(true) and then delayOnLoadEnd. delayOnLoadEnd checks the manager and schedules manager.onLoadEnd through postDelayedOnUiThread with a hard-coded 500L. The delay is the only part of the startup sequence the script has no say in, and 500 ms is a guess that cannot suit every game's loading screen.

I want to add an overload of initCocosSuccess that takes an int number of milliseconds, and pass that value into delayOnLoadEnd, which then takes it as a parameter instead of the literal. The existing no-argument initCocosSuccess will simply delegate with 500. That keeps its current behaviour exactly, and the javadoc saying it "schedules onLoadEnd 500 ms later" stays true. I use an int rather than a long because the JavaScript reflection bridge passes ints naturally, and every other numeric entry point in this class already takes int. I considered adding a separate setter for the delay as a static field. That would leave a value hanging between game sessions and would split one startup signal across two calls, so a parameter on the signal itself is cleaner.

A negative value from the script should not reach the scheduler in a surprising way, so delayOnLoadEnd clamps it with Math.max(0L, delayMillis). That also widens the value to the long that the original 500L literal supplied. The null check and the UI-thread post move into the new overload unchanged. The no-argument form no longer checks the manager itself, but it reaches the same check immediately, much as shareToWX already delegates without its own check. delayOnLoadEnd is private, so changing its signature affects only initCocosSuccess. The comment in delayOnLoadEnd that mentions "the 500 ms task" is no longer accurate and needs rewording to say "the delayed task". The public no-argument method keeps its name and signature, so the "()V" lookup from script still resolves, and "(I)V" becomes available beside it.

Some examples with the new lines. initCocosSuccess() still opens the proxy gate and calls onLoadEnd 500 ms later, just as now. initCocosSuccess(1500) opens the gate and calls onLoadEnd after 1500 ms, where today there is no way to get anything but 500. initCocosSuccess(-20) schedules with 0, so onLoadEnd is posted without delay instead of passing a negative delay on to UiThreadUtil. With no manager registered, none of these calls posts anything, which is the same silent drop as today.

A test should check three things. The no-argument call ends up scheduling with 500. An explicit value is forwarded unchanged. A negative value is clamped to 0. It should also confirm that setInitSuccess(true) still runs before the delayed onLoadEnd in every case, since the proxy's queued calls depend on that order.

@@ -43,6 +43,14 @@
      * schedules onLoadEnd 500 ms later.
      */
     public static void initCocosSuccess() {
+        initCocosSuccess(500);
+    }
+
+    /**
+     * Same as initCocosSuccess(), but lets the game choose how many milliseconds pass before
+     * onLoadEnd is delivered; negative values are treated as 0.
+     */
+    public static void initCocosSuccess(final int loadEndDelayMillis) {
         if (sCocosGameManager != null) {
             UiThreadUtil.getInstance().runOnUiThread(new Runnable() {
                 @Override
@@ -50,7 +58,7 @@
                     // Does not block behind waiting workers, because a worker in wait() has
                     // released the pool monitor that setInitSuccess takes.
                     CocosGameProxy.setInitSuccess(true);
-                    delayOnLoadEnd();
+                    delayOnLoadEnd(loadEndDelayMillis);
                 }
             });
         }
@@ -379,16 +387,16 @@
     /**
      * 延迟onLoadEnd 回调
      */
-    private static void delayOnLoadEnd() {
-        if (sCocosGameManager != null) {
-            // The manager is checked for null only when the delay is scheduled, not when the 500
-            // ms task runs.
+    private static void delayOnLoadEnd(int delayMillis) {
+        if (sCocosGameManager != null) {
+            // The manager is checked for null only when the delay is scheduled, not when the
+            // delayed task runs.
             UiThreadUtil.getInstance().postDelayedOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     sCocosGameManager.onLoadEnd();
                 }
-            }, 500L);
+            }, Math.max(0L, delayMillis));
         }
     }
 
